The password-reset submission handles its server reply poorly. If the reset endpoint answers with a non-2xx status, the progress dialog closes and the user gets no message at all. An empty or non-JSON body, such as an HTML error page from a proxy, makes the reply handling throw or work on a null response. The request also keeps running after the screen is left, and its callbacks then act on a dead activity. A second tap on submit can also send a second request. Every failed reply should end in a visible error, and the request should not outlive the screen.

Today the submit path in resetPSD validates the fields and builds the HttpParams. It creates a progress dialog held in a final local and posts to the reset endpoint with tag(this). Both callbacks first dismiss that local dialog. onSuccess then branches on response.getRawResponse().isSuccessful(). For a 2xx reply it parses response.body() with new Gson().fromJson into BaseResponse and lets MyHttputils.isSucess choose between jumpToLogin and a toast of baseResponse.getDesc(). onError logs and shows R.string.error_500.

There are several holes here, and they share one cause: the reply is trusted to be well formed and the activity is trusted to still be alive. The first hole is the missing else branch of isSuccessful. OkGo's string callback probably delivers any completed HTTP exchange to onSuccess whatever the status, and the existing comment says as much. So a 500 or 404 from the endpoint dismisses the dialog and does nothing else. The user sees the form again with no hint that the reset failed. The same failure reported through onError shows error_500, so the two paths disagree.

The second hole is the parse. Gson returns null for an empty body, and for a whitespace-only one. With a null BaseResponse, the else branch calls baseResponse.getDesc() and throws a NullPointerException on the main thread. MyHttputils.isSucess probably dereferences the response too. A body that is not JSON at all, like an HTML error page served with a 200 by some gateway, makes fromJson throw JsonSyntaxException out of onSuccess. Either way the app crashes at exactly the moment the user is trying to recover their account.

The third hole is lifetime. The comment above the request says tag(this) lets OkGo cancel it by tag, but nothing ever cancels it. onDestroy only calls shutdownHandler, which is about the SMS countdown. If the user backs out while the reset request is pending, the callback still arrives later. It calls dismiss on a dialog whose window belongs to a destroyed activity, which on Android typically throws "View not attached to window manager". On success it also runs jumpToLogin from a dead activity, clearing the session and starting SplashActivity even though the user left the screen. The dialog itself also leaks its window if the activity is destroyed while it is showing.

The fourth hole is repeat submission. The progress dialog from ProgressUtil may well be cancelable with the back key. Nothing in resetPSD stops a second tap on btn_submit from building a second request while the first is in flight. That would send the same code twice. The second request would likely fail once the first consumed the code, and the user would get a confusing desc toast right after a successful reset.

I want one change that makes the reply handling sound end to end. The dialog moves from a final local into a field, mResetDialog, and that field doubles as the "request in flight" marker. resetPSD returns at once while it is non-null. This avoids a separate boolean that could drift out of sync with the dialog. A small dismissResetDialog helper dismisses it if it is showing and nulls the field. Both callbacks call it first, so the dialog still goes away before jumpToLogin runs, as it does today. onDestroy calls it too. I considered moving the dismissal into OkGo's onFinish. But that would depend on onFinish being called in every cancel case, which I would still have to check for this OkGo version. Calling the helper explicitly in each callback keeps today's order and does not depend on that.

onDestroy also calls OkGo.getInstance().cancelTag(this), which finally does what the tag comment promises. A cancelled request may still come back through onError. So both callbacks check isFinishing() after dismissing the dialog and return quietly when the activity is going away. That avoids a stray error_500 toast, or a jumpToLogin, after the user has already left. I put the cancel and the dismissal before super.onDestroy() so the window is still attached when the dialog goes.

The success-path body moves into a handleResetResponse method so the branching stays readable. A non-2xx raw response now logs and shows error_500, the same text onError uses, so the user sees one consistent message for "the server did not accept this". Parsing goes through parseResetResponse. It returns null for an empty body, passes through Gson's own null for whitespace, and catches JsonSyntaxException, logging its message and returning null. A null result shows error_500 instead of reaching getDesc. The isSucess branch, its two log lines and the desc toast stay as they are, so a well-formed reply behaves exactly as before. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I deliberately leave the validation and the parameters alone: the mode-0 phone check, the minimum length of 6, and the mobile, newpassword and code keys. The endpoint, headers, the "登录中..." dialog text and every existing toast text stay unchanged as well, because none of them is part of this problem and the server contract must not move. Nothing outside this class calls into the request path. LoginActivity and SettingActivity only start the activity with a plain Intent, so they are unaffected.

Two examples. Suppose the endpoint replies 502 with an HTML page. Today isSuccessful is false, the dialog closes and nothing is shown. Afterwards the dialog closes and error_500 is shown. Now suppose it replies 200 with an empty body. Today fromJson returns null and the else branch throws a NullPointerException on baseResponse.getDesc(), or isSucess throws first. Afterwards parseResetResponse returns null and error_500 is shown. A 200 with {"code":0,...} that isSucess accepts still dismisses the dialog and calls jumpToLogin, exactly as now.

Edge cases. A reply that arrives after the user has left and onDestroy has run on the finishing activity finds mResetDialog already null, so the dismissal is a no-op, and isFinishing() returns it before any UI work. A failed reply leaves mResetDialog null, so the user can submit again right away. A tap on submit while the dialog is up, for example after a validation toast from a previous attempt, is ignored only while a request is really pending. A validation failure returns before the dialog is created, so it never blocks later taps.

The class header comment describes the reply handling. I extend it to say that failures show an error, that only one reset runs at a time, and that leaving the screen cancels it. The comment above the request is rewritten to describe the field and the tag cancellation, since its old wording about a dialog in both callbacks no longer matches.

A test should pin down a 200 with an empty body, a 200 with non-JSON text, and a 500. Each should end with the error_500 toast and no crash. A valid failure body should still toast its desc, and a valid success should still reach SplashActivity. Finishing the activity mid-request should show no toast and start no activity. Two quick submits should produce one request.

@@ -3,8 +3,9 @@
  * that code with a new password. After a successful send, a Handler counts the code button down
  * from 60 seconds, reusing mCount across runs. Submitting validates the fields and posts them to
  * the reset endpoint behind a progress dialog. On a successful reply it clears the session and
- * returns to SplashActivity. Both actions pass yzmMode, which is fixed at 3, so the mode-0 phone
- * check in resetPSD is skipped.
+ * returns to SplashActivity; a non-2xx status or an empty or unreadable body shows the generic
+ * error instead. Only one reset request runs at a time, and leaving the screen cancels it. Both
+ * actions pass yzmMode, which is fixed at 3, so the mode-0 phone check in resetPSD is skipped.
  */
 package com.obtarel.im.login;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -60,6 +62,10 @@
      * This value is sent to MyHttputils.sendSMS as the SMS mode.
      */
     private int yzmMode = 3;
+    /**
+     * Progress dialog of the reset request in flight, or null while no reset request is running.
+     */
+    private Dialog mResetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reset request must not call back into this activity once it is gone.
+        OkGo.getInstance().cancelTag(this);
+        dismissResetDialog();
         super.onDestroy();
         shutdownHandler();
     }
@@ -142,6 +151,10 @@
     }
 
     private void resetPSD(int mode) {
+        if (mResetDialog != null) {
+            // A reset request is still running; a second tap must not send it again.
+            return;
+        }
         String phone = mEditPhone.getText().toString().trim();
 
 
@@ -181,10 +194,11 @@
         httpParams.put("code", yzm);
 
 
-        // The dialog is dismissed in both callbacks so it does not outlive the request. tag(this)
-        // marks the request with this activity, which lets OkGo cancel it by tag.
-        final Dialog dialog = ProgressUtil.createDialog(this, "登录中...");
-        dialog.show();
+        // mResetDialog marks the request as running and is dismissed first in both callbacks.
+        // tag(this) marks the request with this activity, and onDestroy cancels it by that tag;
+        // a callback that still arrives while the activity is finishing does nothing else.
+        mResetDialog = ProgressUtil.createDialog(this, "登录中...");
+        mResetDialog.show();
         OkGo.<String>post("https://admin.app.example/api/user/resetpwd")
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -192,33 +206,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dialog.dismiss();
-                        // A non-2xx HTTP reply only dismisses the dialog and shows no message. For
-                        // a 2xx reply, the body is parsed as BaseResponse, and
-                        // MyHttputils.isSucess decides between leaving through jumpToLogin and
-                        // showing the server's desc.
-                        if (response.getRawResponse().isSuccessful()) {
-                            BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
-                            if (MyHttputils.isSucess(baseResponse, ForgotPSDActivity.this)) {
-                                Log.e("首页", "已经联网 请求接口 login onSuccess ==code=0" + System.currentTimeMillis());
-                                jumpToLogin();
-                            } else {
-                                Log.e("首页", "已经联网 请求接口 login onSuccess ==code!=0" + baseResponse.getDesc());
-                                ToastUtil.show("" + baseResponse.getDesc());
-                            }
+                        dismissResetDialog();
+                        if (isFinishing()) {
+                            return;
                         }
+                        handleResetResponse(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Failures reported by OkGo show the generic error_500 text.
-                        dialog.dismiss();
+                        dismissResetDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.e("首页", "已经联网 请求接口 login onError ==" + System.currentTimeMillis());
                         ToastUtil.show(R.string.error_500);
                     }
                 });
 
 
+    }
+
+    /**
+     * Handles a completed reset reply. A non-2xx HTTP reply and a body that cannot be read as
+     * BaseResponse both show the generic error_500 text. Otherwise MyHttputils.isSucess decides
+     * between leaving through jumpToLogin and showing the server's desc.
+     */
+    private void handleResetResponse(Response<String> response) {
+        if (!response.getRawResponse().isSuccessful()) {
+            Log.e("首页", "已经联网 请求接口 login onSuccess ==http error" + System.currentTimeMillis());
+            ToastUtil.show(R.string.error_500);
+            return;
+        }
+        BaseResponse baseResponse = parseResetResponse(response.body());
+        if (baseResponse == null) {
+            ToastUtil.show(R.string.error_500);
+            return;
+        }
+        if (MyHttputils.isSucess(baseResponse, ForgotPSDActivity.this)) {
+            Log.e("首页", "已经联网 请求接口 login onSuccess ==code=0" + System.currentTimeMillis());
+            jumpToLogin();
+        } else {
+            Log.e("首页", "已经联网 请求接口 login onSuccess ==code!=0" + baseResponse.getDesc());
+            ToastUtil.show("" + baseResponse.getDesc());
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty, blank or not valid JSON.
+     */
+    private BaseResponse parseResetResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("首页", "已经联网 请求接口 login onSuccess ==bad body " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            if (mResetDialog.isShowing()) {
+                mResetDialog.dismiss();
+            }
+            mResetDialog = null;
+        }
     }
 
     private void getCode(int mode) {
